The code that displays a coupon amount handles the single-amount case and the from-to transition in two separate branches, and then handles the bonus icons in a third block of branches. Tinting of an icon with its sum is repeated for each case, and each visibility is written as a pair of opposite assignments. This makes it hard to see which condition decides a colour or a visible element, and easy to update one branch and miss another. Simplify this logic so that each rule is stated once. Every state must look exactly as it does today.

The private acceptState overload takes resolved texts, an optional resultColor and four flags, and from them decides two things: which colours apply and which children are visible. At present these decisions sit in two consecutive when expressions. The first branches on whether sumToFormatted is null, and the second branches on the bonus flags. The second one then checks sumToFormatted again inside the isBonusAccount branch.

The first when expression repeats itself. Both of its branches tint bonusIconFromIv and sumFromTv with a single colour, and the else branch does the same again for bonusIconToIv and sumToTv. That is three copies of the rule that an icon always matches the sum beside it. The only real difference between the two branches, as far as the starting side is concerned, is how the colour is chosen.

Visibility is spread out in the same way. sumArrowTv and sumToTv get isGone = true in one branch and isVisible = true in the other, although both depend only on whether a target sum exists. The two icons are assigned in three branches, with a nested if in one of them. A reader has to go through every branch to learn that the target icon needs both isBonusAccount and a target sum.

I want each view to have one assignment that states its condition. For that I introduce a local hasTarget, computed once from sumToFormatted != null, and use it wherever the code asks about the transition. The arrow and the target sum then simply take hasTarget as their visibility. The starting icon is visible when any of the three bonus flags is set, and the target icon is visible when isBonusAccount && hasTarget holds.

Replacing the isGone assignments with isVisible = false is safe, because the core-ktx isVisible setter maps false to View.GONE and not to View.INVISIBLE. Hidden children therefore still take no space in the row. With no use of isGone left, its import becomes unnecessary and goes as well.

For colours, I compute colorFrom in one small when expression. Without a target it is resultColor ?: defaultColor. With a target it is nonImportantColor for a final result and defaultColor otherwise. The order of the conditions matters: the check for a missing target has to come before isFinalResult, since isFinalResult has no effect on a single amount today. If the two were swapped, a final single amount would wrongly turn grey.

The target colour keeps its present expression and is only computed when hasTarget is true. A small private function, tintSide, applies one colour to an icon and its sum, and it is called once for each side. I keep the arrow outside it, because the arrow belongs to neither side and merely follows the target colour. I could also pass visibility into that function, but the icon and the sum beside it become visible under different conditions, so it would need extra flags and would hide the rules I am trying to expose.

Another option is to keep the two modes as branches and move each into its own function. That would shorten acceptState, but the starting side would still be tinted in two places and the visibility pairs would remain. Choosing the values first and applying them once removes the duplication instead of relocating it.

Take a transition with isFinalResult true, resultColor null and only isBonusFreeBet set. Under the present code the else branch gives nonImportantColor for the starting icon and sum, and defaultColor for the arrow, the target icon and the target sum. The bonus branch then shows the starting icon and hides the target one. Under the new code hasTarget is true, colorFrom is nonImportantColor and colorTo is defaultColor. The starting icon is visible because isBonusFreeBet is true, and the target icon is gone because isBonusAccount is false.

Now take a single amount with sumToFormatted null, isBonusAccount true and a green resultColor. At present the starting icon and sum become green, the arrow and target sum are gone, the starting icon is visible and the target icon is gone. With the new code hasTarget is false, so colorFrom is the same green and the arrow and target sum get isVisible = false. The starting icon is visible through isBonusAccount, and the target icon is gone because hasTarget is false.

Reuse of one widget for several states deserves care, and history items probably do rebind the same instance. All four visibility values are assigned on every call, so a transition followed by a single amount leaves no arrow or target behind. In single-amount mode the target sum keeps its old text and tint while hidden, exactly as it does now, and the next transition overwrites both before showing them. The callers in the history, operations and tickets widgets only pass a CouponAmountChangeState to the public acceptState, so nothing changes for them.

A test should pin the combinations and not the structure. It should cover a null and a non-null target against both values of isFinalResult, with and without resultColor, and check the text colours of the sums and the arrow. It should also check the visibility of both icons for no bonus flag, for each flag alone, and for isBonusAccount together with isBonusFreeBet. A final case should apply a transition and then a single amount to the same widget, and expect the arrow, the target sum and the target icon to be View.GONE.

@@ -22,7 +22,6 @@
 import androidx.core.widget.TextViewCompat
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.getColorAttr
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.meldalor.core.commons.vo.CouponAmountChangeState
 import com.meldalor.core.quotes.impl.fon.R
@@ -111,6 +110,8 @@
         isBonusRiskFreeBet: Boolean,
         isBonusAccount: Boolean,
     ) {
+        val hasTarget = sumToFormatted != null
+
         sumFromTv.text = sumFromFormatted
 
         // A free bet wins over a risk-free bet when both flags are set, and every other state uses
@@ -123,55 +124,34 @@
         bonusIconFromIv.setImageResource(bonusIcon)
         bonusIconToIv.setImageResource(bonusIcon)
 
-        // Every branch sets the arrow and target visibility explicitly, so a reused widget does
-        // not keep the layout from a previous call.
-        when {
-            // Single-amount mode: resultColor, if given, tints both the sum and its icon,
-            // otherwise defaultColor is used.
-            sumToFormatted == null -> {
-                val color = resultColor ?: defaultColor
-                bonusIconFromIv.setColorFilter(color)
-                sumFromTv.setTextColor(color)
-                sumArrowTv.isGone = true
-                sumToTv.isGone = true
-            }
-            else -> {
-                // Transition mode: a final result greys the starting sum and emphasizes the
-                // target, and a non-final result does the reverse. resultColor overrides only the
-                // target side. Example: isFinalResult true and resultColor null give
-                // nonImportantColor for the starting side and defaultColor for the target.
-                val colorFrom = if (isFinalResult) nonImportantColor else defaultColor
-                val colorTo = resultColor ?: if (isFinalResult) defaultColor else nonImportantColor
-                bonusIconFromIv.setColorFilter(colorFrom)
-                sumFromTv.setTextColor(colorFrom)
-                sumArrowTv.setTextColor(colorTo)
-                bonusIconToIv.setColorFilter(colorTo)
-                sumToTv.setTextColor(colorTo)
-                sumToTv.text = sumToFormatted
-                sumArrowTv.isVisible = true
-                sumToTv.isVisible = true
-            }
+        // Without a target sum the starting side shows the result, so resultColor applies to it.
+        // With a target, a final result greys the starting side and a non-final one emphasizes it.
+        val colorFrom = when {
+            !hasTarget -> resultColor ?: defaultColor
+            isFinalResult -> nonImportantColor
+            else -> defaultColor
+        }
+        tintSide(bonusIconFromIv, sumFromTv, colorFrom)
+
+        // The target gets the opposite emphasis unless resultColor overrides it. Example:
+        // isFinalResult true and resultColor null give nonImportantColor for the starting side
+        // and defaultColor for the target.
+        if (hasTarget) {
+            val colorTo = resultColor ?: if (isFinalResult) defaultColor else nonImportantColor
+            tintSide(bonusIconToIv, sumToTv, colorTo)
+            sumArrowTv.setTextColor(colorTo)
+            sumToTv.text = sumToFormatted
         }
 
-        when {
-            // A bonus account shows icons on both sides when a target sum exists. Free and
-            // risk-free bets show an icon only beside the starting sum, and other states show
-            // none. With isBonusAccount and isBonusFreeBet both set, the free-bet icon appears on
-            // both sides.
-            isBonusAccount -> {
-                bonusIconFromIv.isVisible = true
-                if (sumToFormatted != null) bonusIconToIv.isVisible = true
-                else bonusIconToIv.isGone = true
-            }
-            isBonusFreeBet || isBonusRiskFreeBet -> {
-                bonusIconFromIv.isVisible = true
-                bonusIconToIv.isGone = true
-            }
-            else -> {
-                bonusIconFromIv.isGone = true
-                bonusIconToIv.isGone = true
-            }
-        }
+        // Visibility is assigned on every call, so a reused widget does not keep the layout from
+        // a previous one.
+        sumArrowTv.isVisible = hasTarget
+        sumToTv.isVisible = hasTarget
+
+        // Every bonus kind shows the starting icon, but only a bonus account repeats it beside
+        // the target. With isBonusFreeBet also set, that repeated icon is the free-bet one.
+        bonusIconFromIv.isVisible = isBonusAccount || isBonusFreeBet || isBonusRiskFreeBet
+        bonusIconToIv.isVisible = isBonusAccount && hasTarget
     }
 
     /**
@@ -190,6 +170,14 @@
     }
 
     /**
+     * Tints a sum and the bonus icon beside it with the same color.
+     */
+    private fun tintSide(bonusIconIv: ImageView, sumTv: TextView, color: Int) {
+        bonusIconIv.setColorFilter(color)
+        sumTv.setTextColor(color)
+    }
+
+    /**
      * Sets both icon views to a square of size pixels in their layout params.
      */
     private fun setIconsSize(size: Int) {
